The push tests only check that a device's first token reaches the server. Tokens can be reissued, and nothing covers an account that already has one. Check that a later token replaces the earlier one, so a regression there cannot leave pushes going to a stale device.

The token test signs in as anna, calls onNewToken with "device-token-1", waits until the server holds some device for that account, and compares. That covers the step from no token to one token. It says nothing about the next call for the same account, which is where a server entry or a send that only works once would go unnoticed.

The present wait cannot simply be repeated for a second token. It loops only while deviceOf returns null. Once "device-token-1" is stored, a wait after onNewToken("device-token-2") would stop on its first check with the old value still there, and the comparison could fail merely because the new token was still on its way. Waiting for the expected value fixes that: with "device-token-1" stored and "device-token-2" expected, the loop keeps polling until the second arrives or the time is up. For the first token, null differs from "device-token-1", so the wait goes on just as it does today.

Both cases need the same wait and the same final comparison, so I put them in one private helper that takes the account and the expected token, keeping the 50 ms step and the 5 s limit. A fixed sleep before the second comparison would be shorter to write, but it would be either slow or flaky. The one cost of my way is that a wrong non-null token now fails after the full 5 s instead of at once, which is acceptable for a failing test.

The new case has to see the first token arrive before it issues the second. The sends probably run in the background, and issuing both back to back could let them land in either order, which would test timing and not replacement. I keep it as a separate test, so a failure tells whether the first delivery or the replacement broke. I expect the stand-in server to keep one device per account, since deviceOf is compared with a single token, but its handling of a second one still has to be confirmed by running the test.

@@ -60,6 +60,13 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Polls every 50 ms for up to 5 s until the server holds [token] for [email], then asserts that it does. */
+    private fun assertDeviceBecomes(email: String, token: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (server.deviceOf(email) != token && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(token, server.deviceOf(email))
+    }
+
     /** The service as its component injects it (AppComponentImpl's store, settings and repository). */
     private fun service(email: String, password: String): Pair<LsnFirebaseMessagingService, NotificationCounterStore> {
         // The repository is signed in before the service gets it, so calls the service makes
@@ -104,10 +111,17 @@
         val (service, _) = service("anna@lsn.example", "anna-pass")
         // The test does not assume the token has been sent when onNewToken returns.
         service.onNewToken("device-token-1")
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to 5 s.
-        while (server.deviceOf("anna@lsn.example") == null && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("device-token-1", server.deviceOf("anna@lsn.example"))
+        assertDeviceBecomes("anna@lsn.example", "device-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        val (service, _) = service("anna@lsn.example", "anna-pass")
+        service.onNewToken("device-token-1")
+        // The first token has to arrive before the second is issued, so the two cannot land out of order.
+        assertDeviceBecomes("anna@lsn.example", "device-token-1")
+        service.onNewToken("device-token-2")
+        assertDeviceBecomes("anna@lsn.example", "device-token-2")
     }
 
     @Test
